A button is centred on its point and clamped inside the view only once, when it is built. Its size is measured again on every call, but its position is not. After the bitmap is freed and the size falls back to the text, the button stays anchored at the old corner and is no longer centred. If the view has not been measured yet, or later changes size, the button keeps a stale or even negative position. The button should stay centred on the point it was given, clamped to the current view, whenever its own size or the view's size changes. Callers should also be able to change the image, the text or the centre afterwards without rebuilding the button.

Today the constructor does all the placement work. It takes the centre point (x,y), subtracts half of getWidth() and getHeight(), clamps the result between 0 and the view size minus the button size, and stores the corner in the public fields x and y. The centre itself is then dropped. From that point on, everything reads the corner: getBounds, onDraw (through getBounds and the text position) and isCollision. Nothing ever recomputes it.

getWidth and getHeight, on the other hand, are live. They read the bitmap when there is one, and otherwise measure the string through gameView. So the size can change while the corner stays put.

That mismatch shows up in freeBmp. Once the bitmap is recycled and set to null, the size comes from the text. Take a view 480 wide, a bitmap 100 wide and a centre of 450. The constructor gives x = min(max(450−50, 0), 480−100) = 380. If the text then measures 60 wide after freeBmp, the button spans 380 to 440 and its centre sits at 410 instead of 450. Drawing and hit testing both follow that wrong rectangle.

The second source of staleness is the view. The clamp reads gameView.getWidth() and getHeight() at construction time. Buttons are built from coordinates like getWidth()/2 or getWidth(), so their correctness rests on the view already being measured. With a view width of 0 and the same 100-wide bitmap, the corner becomes min(max(400, 0), 0−100) = −100, and it stays there even after the view reports 480. A rotation or any later resize leaves every button clamped to the old bounds.

The cure follows from how the class already behaves. The centre is the real input and the corner is derived from it, so the button should remember the centre and derive the corner whenever its inputs change. I keep the requested point in two protected fields, centerX and centerY. I move the exact clamping formula out of the constructor into a public relayout method. The constructor then stores the centre and calls relayout, so construction gives the same x and y as before, including the integer halving of getWidth()/2.

I keep the formula as it is, including what it does when the button is wider than the view (the corner goes negative as W−w). Centring oversized buttons would be a different behaviour that nobody asked for.

I also considered just updating x and y inside freeBmp, which is the one place in the file that changes the size. It would fix the first case and do nothing for the view-size case. It would also leave every future size change needing its own arithmetic.

Storing the centre and having one placement routine covers both cases. It also makes the natural follow-ups cheap: a setBmp that swaps the image, a setText (with getText) that changes the label, and a setCenter (with getCenterX and getCenterY) that moves the button. All of them end in relayout, so callers no longer have to throw a button away and build a new one to change any of these.

For the view, I record the width and height used in the last placement in two private fields, starting at −1 so that nothing matches them by accident. A protected relayoutIfViewResized compares them with gameView's current size and places the button again when they differ. onDraw calls it right after update(), so a subclass hook that changes content still gets a fresh placement in the same frame. isCollision calls it before testing, because a touch can arrive after a resize but before the next draw.

In the −100 example, the first draw after the view reports 480 sees 480 ≠ 0 and relays out, and the corner becomes 380. In the freeBmp example, the new placement is min(max(450−30, 0), 480−60) = 420, so the button spans 420 to 480 and is centred on 450 again.

One edge needs care: a button with neither bitmap nor text. getWidth would then pass a null string to widthText, which probably fails. The constructor already did that for such a button, so calling relayout there keeps its behaviour unchanged. freeBmp, however, runs during teardown, where nothing draws any more. There it only relays out when str is not null, so freeing a bitmap-only button never starts measuring a null string. setBmp and setText use the same guard: with no content left they just store the value.

onDraw and isCollision already call getWidth on every use, so adding the resize check there exposes nothing new. setCenter calls relayout directly, the same as the constructor.

The public fields x and y stay, and so does their meaning as the top-left corner, because other classes probably read them. A subclass such as MyLevelButton might set them directly. If so, its position will now be recomputed when the view changes size. That only happens on a real resize, and it is what the class header now promises, but it is worth checking that subclass.

MySwitchButton overrides freeBmp. If it delegates to super, it gets the new placement for free; if not, it keeps its current behaviour. Neither the corner comment on x,y nor the file header says that the position is recomputed. I update both, and the constructor comment loses its 480/100 example, which moves to relayout where the formula now lives.

A test should pin down four things. First, construction against a 480-wide view still gives 0 for a centre of 30 and 380 for a centre of 450 with a 100-wide bitmap. Second, after freeBmp with text present, the bounds are centred on the original point under the text width. Third, a button built while the view reports 0 lands at the clamped position on the first draw or first collision test after the view reports its real size. Fourth, freeBmp on a button without text leaves x and y untouched and does not measure anything. setCenter and setBmp deserve one case each to show that they keep the clamp.

@@ -1,7 +1,8 @@
 /*
  * A touchable button made from a bitmap, a text string, or both, placed so that it is centred on a
  * given point but clamped inside the view. Its size is recomputed on each call from the bitmap or,
- * without one, from the measured text. onClick turns the button's type code into a state change or
+ * without one, from the measured text, and its position is recomputed from the same centre whenever
+ * that size or the size of the view changes. onClick turns the button's type code into a state change or
  * action on BaseGameView, and valor carries a level number for the level buttons.
  */
 package net.fenvato.android;
@@ -43,9 +44,18 @@
  	public final static int LEVEL_HIGHSCORE = 25;
  	
  	/**
- 	 * Top-left corner after centring and clamping, not the point passed to the constructor.
+ 	 * Top-left corner after centring and clamping, not the point passed to the constructor. It is
+ 	 * derived from centerX,centerY and recomputed when the size of the button or of the view changes.
  	 */
  	public float x,y;
+ 	/**
+ 	 * Point the button is centred on, as passed to the constructor or to setCenter.
+ 	 */
+ 	protected float centerX, centerY;
+ 	/**
+ 	 * View size used in the last placement, so that a change of size can be noticed.
+ 	 */
+ 	private int lastViewWidth = -1, lastViewHeight = -1;
  	protected Bitmap bmp = null;
  	protected int type;
  	protected boolean enable;
@@ -67,10 +77,10 @@
  		this.gameView = v;
  		this.bmp = bmp;
  		this.str = str;
- 		// bmp and str must be set before this line, because getWidth and getHeight read them; with
- 		// a view 480 wide and a button 100 wide, x=30 gives 0 and x=450 gives 380.
- 		this.x = Math.min(Math.max(x-getWidth()/2, 0), gameView.getWidth()-getWidth());
- 		this.y = Math.min(Math.max(y-getHeight()/2, 0), gameView.getHeight()-getHeight());
+ 		this.centerX = x;
+ 		this.centerY = y;
+ 		// bmp and str must be set before this call, because getWidth and getHeight read them.
+ 		relayout();
  		this.type = type;
  		this.valor = 0;
  		this.flagDrawable = true;
@@ -87,7 +97,78 @@
 		{
 			bmp.recycle();
 			bmp = null;
+			// The size now comes from the text, so the button is centred again on the same point.
+			if (str != null) relayout();
 		}
+	}
+
+	/**
+	 * Replaces the bitmap without recycling the old one and centres the button again on the same
+	 * point, since its size comes from the bitmap.
+	 */
+	public void setBmp(Bitmap bmp)
+	{
+		this.bmp = bmp;
+		if ((bmp != null) || (str != null)) relayout();
+	}
+
+	public String getText()
+	{
+		return str;
+	}
+
+	/**
+	 * Replaces the text; without a bitmap the size comes from the text, so the button is centred
+	 * again on the same point.
+	 */
+	public void setText(String str)
+	{
+		this.str = str;
+		if ((bmp != null) || (str != null)) relayout();
+	}
+
+	public float getCenterX()
+	{
+		return centerX;
+	}
+
+	public float getCenterY()
+	{
+		return centerY;
+	}
+
+	/**
+	 * Moves the button so that it is centred on (cx,cy), clamped inside the view.
+	 */
+	public void setCenter(float cx, float cy)
+	{
+		centerX = cx;
+		centerY = cy;
+		relayout();
+	}
+
+	/**
+	 * Recomputes x,y so that the button is centred on (centerX,centerY) with its current size,
+	 * clamped inside the view as it measures now. With a view 480 wide and a button 100 wide,
+	 * a centre of 30 gives x=0 and a centre of 450 gives x=380.
+	 */
+	public void relayout()
+	{
+		lastViewWidth = gameView.getWidth();
+		lastViewHeight = gameView.getHeight();
+		int w = getWidth();
+		int h = getHeight();
+		this.x = Math.min(Math.max(centerX-w/2, 0), lastViewWidth-w);
+		this.y = Math.min(Math.max(centerY-h/2, 0), lastViewHeight-h);
+	}
+
+	/**
+	 * Places the button again if the view has changed size since the last placement, for example
+	 * because the button was built before the view was measured or the screen was rotated.
+	 */
+	protected void relayoutIfViewResized()
+	{
+		if ((gameView.getWidth() != lastViewWidth) || (gameView.getHeight() != lastViewHeight)) relayout();
 	}
 
 	public Rect getBounds()
@@ -171,6 +252,7 @@
 	public void onDraw(Canvas canvas) 
  	{
 		update();
+		relayoutIfViewResized();
  		// The source rectangle covers the whole bitmap.
  		Rect rSrc = new Rect(0,0,getWidth(),getHeight());
  		Rect rDest = getBounds();
@@ -290,6 +372,8 @@
  
  	public boolean isCollision(float posX, float posY)
  	{
+ 		// Touches can arrive before the next draw, so a change of view size is handled here too.
+ 		relayoutIfViewResized();
  		// The comparisons are strict, so a touch exactly on an edge does not hit.
  		return posX > this.x && posX < this.x+getWidth() && posY > this.y && posY < this.y+getHeight();
  	}
